The game language comes from a single choice: whatever language the launcher interface is in, the game gets the same value for both its text language and its subtitle language. Someone who wants the menus in one language but subtitles in another, for example English text with French subtitles, cannot have that. The settings file overwrites both fields together on every new choice. The launcher should keep a separate subtitle language that, when not set, follows the text language exactly as today. Existing installs must not see their settings rewritten or changed just because of this option.

Today `applyToGame` works out one tag with `current(context)` and turns it into one slot, `GAME_TEXT[index][index(tag)]`. It writes that slot into both `(text-language …)` and `(subtitle-language …)`. It does this in both branches: when it patches an existing `pc-settings.gc` with two `replaceAll` calls, and when it writes a minimal fresh file. The game keeps the two fields apart, but the launcher always forces them equal. The only thing a user can choose is the interface language, so subtitles can never differ from the text.

The fix belongs in this class because it already owns the mapping from language codes to game slots and the record of what has been written to disk. I want a second stored choice for subtitles, under its own preference key next to `CHOSEN`. An empty value means "follow the game text". That default makes the new option invisible to anyone who never touches it.

For the accessors I copy the pattern of `chosen` and `choose`. There is a reader that returns the stored code only when `index(code) >= 0`, and otherwise "". There is a writer that stores unsupported codes as "" and uses `commit` rather than `apply`. `applyToGame` is called right after a choice on the launch path, so the write has to land synchronously, for the same reason the existing comment gives for `choose`. A third method resolves what the subtitles are in right now: the subtitle choice if there is one, otherwise `current(context)`. Since `current` already falls back to `system()`, and that falls back to "en", the resolved subtitle tag is always a supported code. Its column in `GAME_TEXT` is therefore never -1, just like the text tag's.

I considered bolting a subtitle flag onto the existing `CHOSEN` value, for example storing "en/fr" in it. That would change the stored format of a setting that the settings screen reads through `chosen`. The settings screen compares `Language.chosen(this)` against each entry of `SUPPORTED`, so a compound value would fail that check and read as "device language". A separate key leaves `chosen`, `choose`, `current` and everything the settings screen does untouched.

The same reasoning applies to the "written once per choice" record. `applyToGame` stores the tag under `"gameLanguage_" + game` and skips the write when that tag matches and the file exists. I could fold both tags into that one value, but that changes a stored format for no gain. Instead I keep `recordedKey` exactly as it is and add a sibling key `"gameSubtitles_" + game` for the subtitle tag. The skip condition becomes: the text tag matches its record, the subtitle tag matches its record, and the file still exists.

The subtle part is the first launch after this lands. Every existing install that has already written a language has a `gameLanguage_` record and no `gameSubtitles_` record. If the missing subtitle record defaulted to "", the condition would fail once for every game and the settings file would be rewritten. The content would be identical, but it is still a pointless write to a file that belongs to the game. Every write before this change put the same slot in both fields, so a missing subtitle record truthfully means "same as the text tag". I therefore read the subtitle record with the text record as its default. For an existing install with English recorded and no subtitle choice, the recorded subtitle tag reads as "en", the resolved subtitle tag is "en", and the skip still happens.

For the slot I reuse `GAME_TEXT` for subtitles. The present code already writes the text slot into `subtitle-language`, so it treats the two fields as sharing one numbering. I keep that assumption rather than invent a second table I have no basis for. If the game ever numbers subtitles differently, it is a separate fix, and it would already be wrong today for every non-English user.

Take jak2 with the device in English and subtitles chosen as French. Under the present lines, tag is "en", slot is `GAME_TEXT[1][0]` = 0, and the file gets `(text-language 0)` and `(subtitle-language 0)`. Under the new lines, the subtitle tag is "fr", the subtitle slot is `GAME_TEXT[1][2]` = 1, and the file gets `(text-language 0)` and `(subtitle-language 1)`. The records then hold "en" and "fr".

Now take jak1 with interface "pt" and no subtitle choice. Both old and new code give 13 for both fields, because the subtitle tag resolves to "pt". The only new thing on disk is the subtitle record "pt".

The patching branch still touches only those two fields, so "Patch only the two fields" stays true. Only the value substituted into the subtitle `replaceAll` changes, from `slot` to the subtitle slot. The fresh-file branch changes in the same single spot. The settings version, `(fps 60)` and the text line stay as they are. The atomic write through the `.tmp` file and `renameTo` is untouched. After a successful rename I put both records in one editor and one `commit`, so they cannot drift apart: a failed rename still skips the recording, and the next launch retries both.

Several comments become false and need mending. The header of `applyToGame` should talk about the language and the subtitle language, and about tags in the plural. The skip comment should say both tags must have been written. The note that `current()` returns only supported codes should also cover the subtitle resolver. The remark that a missing field still gets "the tag" recorded should speak of both tags.

Some edge cases come from how the two choices interact. If someone picks French subtitles and later switches the interface to French, the explicit subtitle choice stays French. When they switch the interface back to English, subtitles remain French, which is what an explicit choice should mean. Picking the same language for subtitles as for text stores it explicitly, and it stops following the text from then on. Clearing the choice, by passing "" or any unsupported code, returns to following. A stale stored code that is no longer offered reads as "" and follows the text, mirroring how `chosen` treats the interface language.

Nothing existing callers use changes shape. `wrap`, `chosen`, `choose`, `system`, `current`, `index`, `SUPPORTED` and `NAMES` behave exactly as before. The launch path still calls `applyToGame(this, selectedGame, configDir())` with the same signature. The settings screen will probably want a second picker that calls the new subtitle chooser and reads the subtitle choice. That is a separate piece of interface work, and until it exists the subtitles simply follow the text as they do now.

A test should pin down several things. It should check that with text "en" and subtitles "fr" on jak2, a fresh file contains `(text-language 0)` and `(subtitle-language 1)`. It should patch an existing file whose fields differ and check that each field gets its own slot. It should set up an old-style record with only `gameLanguage_jak1` = "en" and an existing file, and confirm no rewrite happens. It should change only the subtitle choice and confirm the file is rewritten even though the text tag is unchanged. Finally, it should store an unsupported subtitle code and check that it reads back as "" and that the subtitle field then matches the text field.

@@ -39,6 +39,10 @@
 
     private static final String CHOSEN = "language";
 
+    // The subtitle language, kept apart from CHOSEN so the game can show its text in one language
+    // and its subtitles in another
+    private static final String SUBTITLES = "subtitleLanguage";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("precursor", Context.MODE_PRIVATE);
     }
@@ -57,6 +61,19 @@
         prefs(context).edit().putString(CHOSEN, index(code) >= 0 ? code : "").commit();
     }
 
+    // The user's own subtitle choice, empty meaning the subtitles follow the game text; anything
+    // stored that is not offered is as if nothing was stored
+    static String chosenSubtitles(Context context) {
+        String code = prefs(context).getString(SUBTITLES, "");
+        return index(code) >= 0 ? code : "";
+    }
+
+    static void chooseSubtitles(Context context, String code) {
+        // As in choose, an unsupported code is stored as "", so the subtitles follow the text
+        // again; commit so applyToGame called right after sees the new choice.
+        prefs(context).edit().putString(SUBTITLES, index(code) >= 0 ? code : "").commit();
+    }
+
     // The device's language if supported, otherwise English
     static String system() {
         // Only the device's first language counts: Portuguese (Portugal) gives "pt" and so
@@ -69,6 +86,13 @@
     static String current(Context context) {
         String chosen = chosen(context);
         return chosen.isEmpty() ? system() : chosen;
+    }
+
+    // What the game's subtitles are in right now: the subtitle choice if there is one, otherwise
+    // the same language as the game text
+    static String currentSubtitles(Context context) {
+        String chosen = chosenSubtitles(context);
+        return chosen.isEmpty() ? current(context) : chosen;
     }
 
     /**
@@ -104,30 +128,39 @@
         return context;
     }
 
-    // Write the language into the game's own settings once per choice. A record
-    // that will not write must not leave the setting believing the tag is on disk.
+    // Write the language and the subtitle language into the game's own settings once per
+    // choice. A record that will not write must not leave the settings believing the tags are on
+    // disk.
     static void applyToGame(Context context, String game, File config) {
         // Any other game leaves its settings alone.
         int index = "jak1".equals(game) ? 0 : "jak2".equals(game) ? 1 : "jak3".equals(game) ? 2 : -1;
         if (index < 0) return;
         String tag = current(context);
+        String subtitleTag = currentSubtitles(context);
         String recordedKey = "gameLanguage_" + game;
+        String recordedSubtitlesKey = "gameSubtitles_" + game;
         File pc = new File(config, "OpenGOAL/" + game + "/settings/pc-settings.gc");
-        // Skipped when this tag was already written and the file still exists; a deleted file is
-        // rewritten.
-        if (tag.equals(prefs(context).getString(recordedKey, "")) && pc.isFile()) return;
-        // current() returns only supported codes, so the column is never -1; French in jak2 gives
-        // GAME_TEXT[1][2] = 1.
+        String recorded = prefs(context).getString(recordedKey, "");
+        // Settings written before subtitles had their own choice always carried the text language
+        // in both fields, so a missing subtitle record means the text tag.
+        String recordedSubtitles = prefs(context).getString(recordedSubtitlesKey, recorded);
+        // Skipped when both tags were already written and the file still exists; a deleted file
+        // is rewritten.
+        if (tag.equals(recorded) && subtitleTag.equals(recordedSubtitles) && pc.isFile()) return;
+        // current() and currentSubtitles() return only supported codes, so the column is never
+        // -1; French in jak2 gives GAME_TEXT[1][2] = 1.
         int slot = GAME_TEXT[index][index(tag)];
+        // Subtitles take their value from the same table as the text.
+        int subtitleSlot = GAME_TEXT[index][index(subtitleTag)];
         try {
             String text;
-            // If either field is missing, the text is written back without it and the tag is still
-            // recorded.
+            // If either field is missing, the text is written back without it and both tags are
+            // still recorded.
             if (pc.isFile()) {
                 // Patch only the two fields: the record belongs to the game, not to us
                 text = new String(Files.readAllBytes(pc.toPath()), StandardCharsets.UTF_8)
                         .replaceAll("\\(text-language -?\\d+\\)", "(text-language " + slot + ")")
-                        .replaceAll("\\(subtitle-language -?\\d+\\)", "(subtitle-language " + slot + ")");
+                        .replaceAll("\\(subtitle-language -?\\d+\\)", "(subtitle-language " + subtitleSlot + ")");
             } else {
                 // No settings file yet: write a minimal one
                 File directory = pc.getParentFile();
@@ -138,7 +171,7 @@
                 text = "(settings " + SETTINGS_VERSION[index] + "\n"
                         + "  (fps 60)\n"
                         + "  (text-language " + slot + ")\n"
-                        + "  (subtitle-language " + slot + ")\n"
+                        + "  (subtitle-language " + subtitleSlot + ")\n"
                         + "  )\n";
             }
             // Write to a temporary file and rename it over the settings
@@ -149,7 +182,11 @@
             if (!temporary.renameTo(pc)) throw new IOException("Cannot replace " + pc);
             // Recorded only after the rename succeeds; any exception skips this, and the next
             // launch tries again.
-            prefs(context).edit().putString(recordedKey, tag).commit();
+            // Both tags go in one commit, so the records never disagree about what is on disk.
+            prefs(context).edit()
+                    .putString(recordedKey, tag)
+                    .putString(recordedSubtitlesKey, subtitleTag)
+                    .commit();
         } catch (Exception failure) {
             Log.w("OpenGOAL", "Cannot set the game's language", failure);
         }
